Tearing down semihosting is fragile when the target reports an error. If deleting the vector breakpoint fails, the internal user breakpoint is never deleted. If removing the stop filter fails, the filter is never shut down, and that later error replaces the one that caused the problem. Teardown should attempt every cleanup step and still report the first failure, without losing the later ones.

Today `removeSemihosting` deletes `semihostingBreakpoint` and then `userBreakpoint` in one try block, and handles the filter in a finally block. If `deleteBreakpoint` throws, control jumps straight to the finally block, so `deleteUserBreakpoint` is never attempted and the internal user breakpoint stays on the target. Inside the finally block, only `FeatureNotSupportedException` from `removeStopFilter` is caught. Any other `DebugException` from it escapes the finally block. When that happens, `filter.shutdown()` is skipped, `filter` stays non-null, and the new exception silently replaces whatever the breakpoint deletion threw.

Take an example where `deleteBreakpoint` throws A and `removeStopFilter` throws B. At present the caller sees only B. The user breakpoint is still there, and the filter is neither shut down nor cleared. With the new code, the user breakpoint deletion is still attempted and the filter is shut down and cleared. The caller gets A, with B attached as a suppressed exception. If only `deleteBreakpoint` throws A, the caller sees A both before and after, but the user breakpoint is now deleted as well.

I want each cleanup step in its own try block, with the first `DebugException` kept in a local and later ones added to it through `addSuppressed`. Once all steps have run, the method throws that first exception. Nesting more try/finally blocks would also make every step run. But when several steps fail, Java still lets the last exception win, which is exactly the masking I want to remove. Collecting the failures keeps the root cause first and loses nothing. For the filter I keep a finally block around `shutdown()` and the reset of `filter`, so the filter is released even when `removeStopFilter` fails. `FeatureNotSupportedException` is still caught first and ignored, as before.

On edge cases, each field is still cleared only after its own delete succeeds. A breakpoint whose deletion failed therefore stays recorded and a later call can retry it, just as the current code leaves `semihostingBreakpoint` set when its deletion throws. The filter is different: it is always cleared, because it has been shut down either way, and a later call must not shut it down twice. When nothing fails, the calls and their order are unchanged. `deleteBreakpoint` and `deleteUserBreakpoint` probably throw `DebugException` or a subclass, since the method already declares only that exception. The Javadoc gains a `@throws` describing the new reporting.

A test should make `deleteBreakpoint` throw and check that `deleteUserBreakpoint`, `removeStopFilter` and `shutdown` are all still called. A second test should make both `deleteBreakpoint` and `removeStopFilter` throw. It should assert that the exception thrown is the first one, that the second appears among its suppressed exceptions, and that the server and heap info getters return null afterwards.

@@ -228,33 +228,58 @@
 	 * 
 	 * @param execContext
 	 *            The context to tidy up
+	 * @throws DebugException
+	 *             the first failure met while tidying up, with any later failures attached as suppressed
+	 *             exceptions. Every step is still attempted.
 	 */
 	@Override
 	public void removeSemihosting(IExecutionContext execContext) throws DebugException {
-		// The finally block removes and shuts down the filter even if deleting either breakpoint
-		// throws.
-		try {
-			// disable the semihosting breakpoints
-			if (semihostingBreakpoint != null) {
+		// Every cleanup step runs even if an earlier one fails. The first failure is thrown at the
+		// end so it is not masked by later ones, which are attached to it as suppressed.
+		DebugException failure = null;
+
+		// disable the semihosting breakpoints; a breakpoint that fails to delete stays recorded
+		if (semihostingBreakpoint != null) {
+			try {
 				connection.getBreakpointControl().deleteBreakpoint(semihostingBreakpoint, execContext);
 				semihostingBreakpoint = null;
 				semihostingBreakpointAddress = null;
-			}
-			if (userBreakpoint != null) {
+			} catch (DebugException ex) {
+				failure = ex;
+			}
+		}
+		if (userBreakpoint != null) {
+			try {
 				connection.getUserBreakpointControl().deleteUserBreakpoint(userBreakpoint, execContext);
 				userBreakpoint = null;
-			}
-		} finally {
-			if (filter != null) {
-				// removing the filter and shutting it down
-				try {
-					connection.getRunControl().removeStopFilter(filter);
-				} catch (FeatureNotSupportedException ex) {
-					/* Stop filters are not supported, but that's ok, nothing was added. */
+			} catch (DebugException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
 				}
+			}
+		}
+		if (filter != null) {
+			// removing the filter and shutting it down, even if removing it fails
+			try {
+				connection.getRunControl().removeStopFilter(filter);
+			} catch (FeatureNotSupportedException ex) {
+				/* Stop filters are not supported, but that's ok, nothing was added. */
+			} catch (DebugException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			} finally {
 				filter.shutdown();
 				filter = null;
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
